If the stored message count cannot be read, the medical checkup screen fails as a whole, both when the options menu is built and when the badge is refreshed, although the count is only a decoration. A failed read should be reported and the screen should stay usable. A badge that has never had a count should stay hidden, and one that already shows a count should keep it.

The `try` in `refreshNotiCount` guards the wrong statement. `PreferenceUtils.getMessageCount()` is called before the `try` opens, so an exception from it leaves the method. What sits inside the `try` is a text assignment and a visibility change made through safe calls, which are very unlikely to throw. The menu code has the same weakness without any `try`: it reads the count directly, so a failing read leaves `onCreateOptionsMenu` before it returns `true`. I expect the count to come from shared preferences, where a value of an unexpected type would throw on reading, but that still has to be checked.

Both places do the same work: read the count, set `tvCount`, then hide or show the `cv_noti_menu` card. Wrapping each read in its own handler would give two copies of the failure rule that could drift apart. I prefer one private method, `showMessageCount`, which both call. `refreshNotiCount` keeps its signature, its sticky subscription and its main thread mode, so posted events and direct calls work as before. A test launches this activity, and nothing changes in how it is started.

In the new method the `try` covers only the read. On failure it prints the stack trace, as the existing handler does, and returns. I do not substitute 0, because 0 means that there are no messages and would hide a badge that may still be right. Returning early keeps the last displayed count, but a freshly inflated menu has no last count and would show whatever text and visibility the layout starts with. `onCreateOptionsMenu` therefore hides the card first, and only a successful read of a nonzero count shows it. The view updates no longer sit in a `try`, which is acceptable because the menu code already performs the same updates unguarded.

Take a stored count of 3. Today the text becomes "3" and the card is visible, and the new code ends in the same state. With 0 the text becomes "0" and the card is `GONE`, also as today. If the read throws while the menu is built, the exception currently escapes, whereas the new code leaves the card `GONE` and returns `true`. If the badge shows "3" and a later refresh fails, the exception currently escapes `refreshNotiCount`, whereas the new code leaves "3" in place.

The null check on `tvCount` now comes before the read. A refresh that runs before the menu is inflated therefore skips the read as well as the views, and loses nothing, because building the menu reads the count itself. Tests should pin down a failing read during menu creation, a failing read after a count of 3 has been displayed, and a successful read after a failed one, which must make the card visible again for a nonzero count.

@@ -75,14 +75,10 @@
         badgeLayout?.setOnClickListener {
             startActivity(Intent(this, NotificationListActivity::class.java))
         }
-        val messageCount = PreferenceUtils.getMessageCount()
-        tvCount?.text = messageCount.toString()
-        // A count of 0 hides the whole badge card instead of showing "0"; a count of 3 sets the
-        // text to "3" and shows the card.
-        if (messageCount == 0)
-            badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.GONE
-        else
-            badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.VISIBLE
+        // The card stays hidden until a count has been read, so a failed read never shows the
+        // text that the layout starts with.
+        badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.GONE
+        showMessageCount()
         return true
     }
 
@@ -152,19 +148,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshNotiCount(event: NotiCountEvent) {
-        val messageCount = PreferenceUtils.getMessageCount()
-        try {
-            // The check skips the update when the menu has not been inflated yet, which can happen
-            // on the first onResume.
-            if (tvCount != null) {
-                tvCount?.text = messageCount.toString()
-                if (messageCount == 0)
-                    badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.GONE
-                else
-                    badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.VISIBLE
-            }
+        showMessageCount()
+    }
+
+    private fun showMessageCount() {
+        // The check skips the update when the menu has not been inflated yet, which can happen
+        // on the first onResume.
+        if (tvCount == null) return
+        val messageCount = try {
+            PreferenceUtils.getMessageCount()
         } catch (e: Exception) {
+            // An unreadable count is not a count of 0, so the badge keeps its last state.
             e.printStackTrace()
+            return
         }
+        tvCount?.text = messageCount.toString()
+        // A count of 0 hides the whole badge card instead of showing "0"; a count of 3 sets the
+        // text to "3" and shows the card.
+        badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility =
+            if (messageCount == 0) View.GONE else View.VISIBLE
     }
 }
